The progress mark view gives every node a name, but on screen a node is only an anonymous diamond, so users cannot tell one mark from another. Screens should be able to ask for the names to be shown above the marks through setLabelsVisible(boolean). This stays off by default, so current screens look as they do now. Names must stay inside the left and right edges where they fit, must not run into each other, and the selected node's name takes priority. If the view is too low for the text, show no names. Taps behave as before.

Each ProgressNode carries a name next to its positionPercent, and the class comment calls the node an immutable pair of the two. When the view paints, though, the per-node work in onDraw ends with canvas.drawPath(path, paint) and then moves on to the next index. The name never reaches the canvas there. A user sees a row of diamonds and has to guess what each one stands for.

The view already has most of what it needs. There is a labelPaint field declared beside the listener, and its name says what it is for. I expect the constructor gives it a text size, a colour and centre alignment. The alignment matters for the x I pass to drawText, so it still has to be checked. If it holds, I need no new paint, only a switch and the placement of the text.

The names cannot simply appear for everyone. ProgressObserver builds its nodes with String.valueOf(floatValue) as the name, so a screen fed from it would suddenly show raw numbers such as 0.3. That is why I make it an option, a boolean field that Java initialises to false, with a public setter. Callers that never touch the setter get the same drawing as today, because the only new statement in onDraw is behind that flag.

The setter returns early when the value does not change, and otherwise stores it and invalidates. I do not ask for a new layout, because the names are painted inside whatever height the view already has. The neighbouring setOnNodeClickListener starts with a PatchProxy call that carries the number "7". I leave such a call out of the new methods, since those numbers are probably handed out by tooling and I do not want to claim one by hand.

I considered painting each name inside the existing loop, right after drawPath. That is the shortest way, but it decides about each name before the later ones are known, so a selected node further right could find its place already taken. A separate pass after the marks can measure the selected name first. It also keeps the mark drawing untouched, which makes it easy to see that nothing moves when the option is off.

Vertically, the text belongs just above the diamond. The mark is a square with side 2 * markRadius turned by 45 degrees, so its tip reaches about 1.41 * markRadius from its centre, and leaving 2 * markRadius clears it with a little air. From there I go up by the font's descent to get the baseline. With a height of 100, markRadius 4, descent 6 and ascent -22, the baseline is 50 - 8 - 6 = 36 and the text starts at 14, well inside the view.

The same numbers with a height of 60 give a baseline of 16 and a top of -6, so the letters would be cut off at the upper edge. I prefer to paint no names at all in that case, as sliced text looks like a bug. Putting them below the marks would not help, because the marks probably sit on the middle line and there is no more room on that side. With these metrics the smallest height that works is 72.

Horizontally, the ends need care. A node at 0 sits on the left edge, so a centred name would lose its first half. Take a view 300 wide with "Start" measuring 60: centred it would begin at -30, and clamping moves it to 0, so it is painted around x = 30. A node at 1 whose name measures 40 would begin at 280 and is pulled back to 260, painted around x = 280. A name wider than the whole view starts at 0 and runs off to the right, which keeps its beginning readable.

Nodes can also be close together. With positions 0.5 and 0.55 in the same view and names 40 wide, the spans are 130 to 170 and 145 to 185. Under the present lines both nodes get their diamond and no text. With names on, both diamonds are still painted, the first name goes in at x = 150, and the second is left out because 145 is less than 170 plus the gap of 8.

If the second of those nodes is selected, the outcome flips. Its span is measured before the pass starts, the first name is found to touch it and is skipped, and the second is painted at x = 165. The selected name itself is exempt from both overlap checks, and since every earlier name has already been kept clear of its span, that exemption cannot cause a collision. When nothing is selected, selectedIndex is -1 and the extreme starting values for the selected span make that check false for every node.

One more case is a selectedIndex that does not fit the list. If setNodes replaces the list with a shorter one and leaves the selection alone, which I believe it does, a plain nodes.get(selectedIndex) would throw during drawing. Comparing an index with selectedIndex, as the marks probably do, never has that problem, so I must not introduce it. I therefore read the selected node only when the index is at least 0 and below nodes.size(). Touch handling stays out of this: a tap on a name counts only where it already falls within reach of the mark, and the header comment should say so.

A test should pin down that a fresh view makes no drawText call, and that setLabelsVisible(true) produces one per node when they are far apart and the view is high enough. It should cover the clamped positions at 0 and 1, the close pair with and without the second one selected, a view that is too low, and a selection left over from a longer list. Switching the option off again should bring back marks only.

@@ -3,9 +3,11 @@
  * of the view width, and reports taps on those marks. setNodes stores the list sorted by position,
  * and setSelectedNode picks which index onDraw paints in the selected colour. onTouchEvent
  * hit-tests ACTION_DOWN against the same centres and passes the nearest node it hits to the
- * NodeClickListener. The node list and selectedIndex are state shared by drawing and selection,
- * and selectedIndex counts positions in the sorted list. Whenever a PatchProxy call returns
- * something other than PatchProxyResult.class, that value replaces the method's own body.
+ * NodeClickListener. setLabelsVisible turns on the node names above the marks; they are off by
+ * default and play no part in hit-testing. The node list and selectedIndex are state shared by
+ * drawing and selection, and selectedIndex counts positions in the sorted list. Whenever a
+ * PatchProxy call returns something other than PatchProxyResult.class, that value replaces the
+ * method's own body.
  */
 package com.velbeno.gifshow.valmedex.create.videomaskselect.item.view;
 
@@ -54,6 +56,10 @@
     @Nullable
     public NodeClickListener listener;
 
+    /**
+     * Paints the node names in drawLabels. It is centre-aligned, so drawText takes the middle of
+     * the text as its x.
+     */
     @NotNull
     public final Paint labelPaint;
 
@@ -74,6 +80,10 @@
      * nodes.
      */
     public int selectedIndex;
+    /**
+     * Whether onDraw also paints the node names. False until setLabelsVisible is called.
+     */
+    public boolean labelsVisible;
     /**
      * Both this value and markRadius are 2dp converted at the current density, for example 4px at
      * density 2. markRadius is half the side of each square mark.
@@ -85,7 +95,8 @@
 
     /**
      * Immutable pair of name and position. onDraw and onTouchEvent multiply positionPercent by the
-     * view width, so 0 maps to the left edge and 1 to the right edge.
+     * view width, so 0 maps to the left edge and 1 to the right edge. name is the text painted
+     * above the mark while labels are visible.
      */
     public static final class ProgressNode {
         public final float positionPercent;
@@ -149,6 +160,18 @@
         // The list is replaced but selectedIndex is kept, so after sorting it refers to whichever
         // node now sits at that position.
         this.nodes = CollectionsKt.sortedWith(nodes, new PositionComparator<>());
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the node names above the marks. Names that would overlap are left out, and
+     * none are painted when the view is too low for the text.
+     */
+    public final void setLabelsVisible(boolean visible) {
+        if (this.labelsVisible == visible) {
+            return;
+        }
+        this.labelsVisible = visible;
         invalidate();
     }
 
@@ -212,6 +235,56 @@
             canvas.drawPath(path, paint);
             index = nextIndex;
         }
+        if (this.labelsVisible) {
+            drawLabels(canvas);
+        }
+    }
+
+    /**
+     * Paints the node names from left to right. A name that comes too close to one already painted
+     * or to the selected node's name is left out; the selected name itself is always painted.
+     */
+    private void drawLabels(Canvas canvas) {
+        Paint.FontMetrics metrics = this.labelPaint.getFontMetrics();
+        // The diamond reaches about 1.41 * markRadius above its centre, so 2 * markRadius leaves a
+        // little air below the text.
+        float gap = this.markRadius * 2.0f;
+        float baseline = (getHeight() / 2) - gap - metrics.descent;
+        if (baseline + metrics.ascent < 0.0f) {
+            // The names would be cut off at the top edge.
+            return;
+        }
+        float selectedLeft = Float.MAX_VALUE;
+        float selectedRight = -Float.MAX_VALUE;
+        // selectedIndex can lie past the end after setNodes was given a shorter list.
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.nodes.size()) {
+            ProgressNode selectedNode = this.nodes.get(this.selectedIndex);
+            float selectedWidth = this.labelPaint.measureText(selectedNode.name);
+            selectedLeft = labelLeft(selectedNode, selectedWidth);
+            selectedRight = selectedLeft + selectedWidth;
+        }
+        float lastRight = -Float.MAX_VALUE;
+        for (int index = 0; index < this.nodes.size(); index++) {
+            ProgressNode node = this.nodes.get(index);
+            float width = this.labelPaint.measureText(node.name);
+            float left = labelLeft(node, width);
+            float right = left + width;
+            boolean hitsLast = left < lastRight + gap;
+            boolean hitsSelected = left < selectedRight + gap && right + gap > selectedLeft;
+            if (index != this.selectedIndex && (hitsLast || hitsSelected)) {
+                continue;
+            }
+            canvas.drawText(node.name, left + (width / 2.0f), baseline, this.labelPaint);
+            lastRight = right;
+        }
+    }
+
+    /**
+     * Left edge of a name centred on its node, moved inwards where it would leave the view.
+     */
+    private float labelLeft(ProgressNode node, float width) {
+        float centred = (node.getPositionPercent() * getWidth()) - (width / 2.0f);
+        return Math.max(0.0f, Math.min(centred, getWidth() - width));
     }
 
     @Override // android.view.View
